When a stored client setting cannot be read, nothing in the log says which setting is at fault. A malformed number only surfaces as a bare NumberFormatException, and a boolean stored as "TRUE" or "yes" silently reads as false. Loading gives no hint of how many settings were found or whether stored rows conflict. Loading and reading should leave enough in the log to find the bad setting, without changing any returned value or exception.

The storage keeps every setting as a raw string and parses it on each typed read. getIntegerProperty calls Integer.parseInt directly. The two getLongProperty variants use Long.valueOf and Long.parseLong. A malformed value throws a NumberFormatException whose message holds only the input string, such as For input string: "12a", and says nothing of which ClientPropertyEnum was asked for. getBooleanProperty compares against the exact string "true", so "TRUE" or "1" quietly yields false. init puts rows into the map with no trace of how many were read. If two rows share a name, the later value wins without any notice. The file has no logger at all, so none of this is visible.

The class is a singleton, and its numeric getters are probably called from several places, such as getLongProperty for CLIENT_ID and HIT_SUBSCRIPTION_ID. I don't want to change behaviour, so the getters keep throwing the very same exception object and return the same values. I only log the property name and the raw value before rethrowing. Wrapping the exception in a new one with a better message would change what callers catch and what they see in the message, so I rule it out. The file pulls in no logging library of its own, so I use java.util.logging from the standard library. A static Logger named after the class is enough. One small private helper formats the numeric warning, so the three getters don't repeat the same string building.

In init I count the rows. When the table is empty I log that the defaults will be used. When a row overwrites a map entry that had a different value, I log the property name only. Settings such as USER_PWD must never land in the log, so init logs no values at all. The numeric and boolean warnings do print the value, and those getters accept any ClientPropertyEnum, not only numeric and boolean settings. For the boolean case I warn only when the value is neither "true" nor "false". The legitimate "false" then stays silent, and the result is still "true".equals(value). The comment above the integer parse needs one clause saying the failure is logged before the throw.

Here is an example. If CLIENT_ID is stored as "12a", getLongProperty(CLIENT_ID) throws NumberFormatException today with nothing else logged. With the new code, a WARNING naming CLIENT_ID and the value '12a' is logged with the stack trace, and then the same exception propagates. If ENABLE_IPV6 is stored as "TRUE", getBooleanProperty(ENABLE_IPV6, true) returns false both before and after. Now a warning also says the value is not a boolean and is read as false.

A test should check that a malformed integer still throws NumberFormatException and that a record at WARNING level naming the property was published. That can be done by attaching a handler to the class's logger. It should also check that "false" produces no warning, and that an init over two rows with the same name and different values keeps the last value and warns once.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +31,7 @@
 @Singleton
 public class ClientPropertiesStorage {
 
+	private static final Logger LOGGER = Logger.getLogger(ClientPropertiesStorage.class.getName());
 
 	public ClientPropertiesStorage() {
 
@@ -38,14 +41,20 @@
 		List<PropertyEntity> list = propertyDao.findAll();
 		// An empty table leaves the map unchanged.
 		if(list.size()==0){
+			LOGGER.info("No client properties stored, defaults will be used");
 			return;
 		}
 		for (PropertyEntity propertyEntity : list) {
 			String propertyEnum = propertyEntity.getName();
 			String value = propertyEntity.getValue();
 			// When names repeat, the last row's value is kept.
-			propertiesMap.put(propertyEnum, value);
+			String previous = propertiesMap.put(propertyEnum, value);
+			if(previous != null && !previous.equals(value)){
+				// Values are not logged here because some properties hold credentials.
+				LOGGER.warning("Client property " + propertyEnum + " has conflicting stored values, the last one is kept");
+			}
 		}
+		LOGGER.fine("Loaded " + list.size() + " client property rows");
 	}
 
 	public String getProperty(ClientPropertyEnum clientProperty){
@@ -57,22 +66,37 @@
 		if(value == null)
 			return defaultValue;
 		// A stored value that is not a decimal int throws NumberFormatException instead of falling
-		// back to the default.
-		return Integer.parseInt(value);
+		// back to the default; the property name and value are logged first.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(clientProperty, value, e);
+			throw e;
+		}
 	}
 
 	public Long getLongProperty(ClientPropertyEnum clientProperty){
 		String value = getProperty(clientProperty);
 		if(value == null)
 			return null;
-		return Long.valueOf(value);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(clientProperty, value, e);
+			throw e;
+		}
 	}
 
 	public long getLongProperty(ClientPropertyEnum clientProperty, long defaultValue) {
 		String value = getProperty(clientProperty);
 		if(value == null)
 			return defaultValue;
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(clientProperty, value, e);
+			throw e;
+		}
 	}
 
 	public boolean getBooleanProperty(ClientPropertyEnum clientProperty, boolean defaultValue) {
@@ -80,7 +104,14 @@
 		if(value == null)
 			return defaultValue;
 		// Only the exact lowercase string true gives true; TRUE or yes give false.
+		if(!"true".equals(value) && !"false".equals(value)){
+			LOGGER.warning("Client property " + clientProperty.name() + " has non-boolean value '" + value + "', reading it as false");
+		}
 		return "true".equals(value);
+	}
+
+	private void logUnparsable(ClientPropertyEnum clientProperty, String value, NumberFormatException e) {
+		LOGGER.log(Level.WARNING, "Client property " + clientProperty.name() + " has non-numeric value '" + value + "'", e);
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
